Once a player's curse data exists there is no way to start it over. After the initial form has been taken, nothing can make the player be offered that choice again. Putting a player back to a fresh state means calling each setter in turn and reaching into the live perk set, and callers easily get that wrong or leave old perks or mana behind. Commands or events that lift the curse or let a player choose again need a reliable way to return this data to exactly the state new data has, or to re-offer only the initial choice.

The data object starts with fixed values. formId is FormRegistry.ORIGINAL_BEFORE_ENABLE, formGroupId and manaType are empty strings, unlockedPerks is an empty LinkedHashSet, mana is the float default of zero and initialFormPending is true. From then on, initialFormPending can only go one way. takeInitialFormPending reads it and clears it in the same call, and nothing in the class sets it back to true. deserializeNBT can set it to true, but only when a saved tag says so. So once the initial form service has taken the flag, the player can never be offered the choice again short of hand-crafted NBT.

The other fields have setters, but there is no single operation that means "start over". A caller would have to call setFormId with the original form, setFormGroupId with an empty string, setManaPool with an empty type and zero, and then clear the set returned by getUnlockedPerks. That last step works only because the getter hands out the live set. Forgetting any one of these leaves the player in a mixed state. For example, perks from the old group could stay unlocked while the group is blank, and PerkService compares the tree's group against getFormGroupId, so those leftovers would probably linger unexplained. Even with every setter called, the pending flag still could not be re-armed.

I want two entry points, because "start over" comes in two strengths. The first is a full reset that puts every field back to its initial value: original form, empty group, no perks, empty mana type, zero mana and the initial choice pending. The second only re-arms the initial form choice and leaves form, group, perks and mana alone, for the case where a player should be asked again without losing progress. Both are plain mutators in the style of setManaPool, with no parameters beyond what is needed.

One alternative the class suggests is to have reset replace the fields by running deserializeNBT on an empty CompoundTag. That does not work. An empty tag reads initial_form_pending as false and the form as an empty string, which is why the comment says data saved without the key counts as already past the choice. Reset must give true, so it assigns the fields directly. Another alternative is a setter for initialFormPending, but a free setter would let callers clear the flag outside takeInitialFormPending and weaken its read-and-clear contract. A method that can only set it to true keeps takeInitialFormPending as the only thing that clears it.

The reset clears unlockedPerks in place instead of creating a new set. The field is final, and callers may hold the set returned by getUnlockedPerks, so they keep seeing the same object, now empty. The stored format does not change. No new key is written, and serializeNBT after a reset writes the same tag that fresh data writes.

A few comments turn false or incomplete and need mending. The formId field comment says it starts as the original form and that deserializeNBT falls back to it. It should also say that reset returns to it. The initialFormPending comment says it is true for fresh data and only takeInitialFormPending clears it. Clearing is still only done there, but the comment must now say that reset and the re-arm method set it again. The takeInitialFormPending doc says it returns true once, on the first call after the data was created. That now holds after creation, after a reset or after a re-arm.

Take a concrete case. The player has form ns:wolf, group "ns:canine", perks ns:claws and ns:howl, mana type "moon" with 12.5, and the initial form already taken. Today a second takeInitialFormPending returns false, and no call in the class brings back true. After reset, getFormId is ORIGINAL_BEFORE_ENABLE, getFormGroupId is "", getUnlockedPerks is empty, getManaType is "" and getMana is 0.0. takeInitialFormPending then returns true once and false after that. If I re-arm the same player instead of resetting, the form, group, both perks and the 12.5 moon mana stay as they were, and only the next takeInitialFormPending returns true.

A test should check that serializeNBT after reset equals serializeNBT of a newly constructed instance. It should check that a set obtained from getUnlockedPerks before the reset is empty afterwards. It should check that takeInitialFormPending gives true then false after both reset and re-arm. It should also check that the re-arm leaves perks and mana untouched. Finally, it should round-trip a reset instance through serializeNBT and deserializeNBT and confirm that the pending flag comes back true.

@@ -22,8 +22,8 @@
  */
 public final class PlayerFormData implements INBTSerializable<CompoundTag> {
     /**
-     * Starts as the original form, and deserializeNBT falls back to it when the stored id does not
-     * parse.
+     * Starts as the original form, reset returns to it, and deserializeNBT falls back to it when the
+     * stored id does not parse.
      */
     private ResourceLocation formId = FormRegistry.ORIGINAL_BEFORE_ENABLE;
     private String formGroupId = "";
@@ -35,8 +35,8 @@
     private String manaType = "";
     private float mana;
     /**
-     * True for fresh data; only takeInitialFormPending clears it, and it is saved, so a reload
-     * keeps the player's place.
+     * True for fresh data; only takeInitialFormPending clears it, reset and requestInitialForm set it
+     * again, and it is saved, so a reload keeps the player's place.
      */
     private boolean initialFormPending = true;
 
@@ -57,7 +57,32 @@
         this.mana = mana;
     }
 
-    /** True once: the first call after the data was created. */
+    /**
+     * Puts the data back to what a fresh player has: the original form, no group, no perks, an
+     * empty mana pool and the initial form still to be chosen. The perk set is cleared in place, so
+     * a set obtained from getUnlockedPerks stays the live one.
+     */
+    public void reset() {
+        formId = FormRegistry.ORIGINAL_BEFORE_ENABLE;
+        formGroupId = "";
+        unlockedPerks.clear();
+        manaType = "";
+        mana = 0.0F;
+        initialFormPending = true;
+    }
+
+    /**
+     * Offers the initial form choice again without touching the form, group, perks or mana, so the
+     * next takeInitialFormPending returns true once more.
+     */
+    public void requestInitialForm() {
+        initialFormPending = true;
+    }
+
+    /**
+     * True once: the first call after the data was created, reset, or re-armed by
+     * requestInitialForm.
+     */
     public boolean takeInitialFormPending() {
         // The read and the clear happen in one call, so a second caller sees false even if the
         // first caller did nothing with true.
